The shared preview player is tied to item views rather than to the item being played. Whenever item 0 is bound it takes the player, even while another preview is running, and a rebind of item 0 while it plays restarts its video. A view that is recycled keeps the player and can show the old video on another item. Make playback stay with the played item: rebinding that item should continue its video at the right size, item 0 should start by itself only when no other item holds the player, and playback should pause once the played view is recycled. Explicit playVideo calls must still start from the beginning.

The adapter has one player and moves it between TextureViews. The only record of where the player is, is currentPosition, an Int set in playVideo. Nothing records which holder has the player or which video is loaded, so convert cannot tell a first bind from a rebind, or the played item from any other. Its only rule is that layout position 0 calls playVideo(0, holder).

That rule goes wrong when the user swipes back. Suppose item 1 is playing and RecyclerView binds item 0 ahead of time. Today holder.layoutPosition is 0, so playVideo(0, holder) sets currentPosition to 0, moves the player to the view of item 0 and loads its video, while item 1 is still on screen and loses its picture. With the new condition, position is 0 but currentPosition is 1 and playingHolder is not null, so no branch of the when matches and item 1 keeps playing.

The second case is a rebind of the played item itself. If item 0 is eight seconds into its video and the list is refreshed with the same content, convert runs again for position 0 and the present code loads the media item anew, so the video jumps to the start. In the new code isPlayedItem finds the same videoUrl at the same position, and convert only hands the player its new TextureView and calls play(), so the video goes on from about eight seconds. For any other played position the present convert does nothing beyond loading the cover, so a rebind into a fresh holder leaves that item with only its cover.

The third case is recycling. If item 3 is playing and its holder is reused for item 6 before playVideo is called for another item, the player is still connected to that TextureView, and item 6 shows the video of item 3. I override onViewRecycled, and when the recycled holder is the one with the player, I disconnect the TextureView and pause. The same detach runs from convert when that holder is bound to a different item without having been recycled first.

So the missing state is the holder, the URL and the last reported video size. I considered answering the question with a lookup of currentPosition through recyclerView inside convert, as the size listener does now. That is unreliable during a layout pass, because the views are temporarily detached while they are being bound and the lookup can miss a holder that is about to return. A stored playingHolder, cleared on recycle, gives a stable answer.

Comparing the URL alone would be too weak, because two items may carry the same videoUrl and binding the second would take the player from the first. Comparing the position alone fails after an insertion or removal. isPlayedItem therefore asks for the same URL and then for either the same position or evidence that the item has moved, namely that the data at currentPosition no longer has that URL. If the item at position 2 moves to 1 and is bound there, it is recognised and currentPosition becomes 1. A duplicate at position 4 is ignored while position 2 still holds the played URL.

Item 0 must still start without help on first display. At that point currentPosition is 0 and playingUrl is null, so isPlayedItem is false and the second branch calls playVideo(0, holder) as before. If the data is replaced while item 0 is the played one, the URL differs, currentPosition is still 0, and the new video starts as it does today. When the played view has been recycled, playingHolder is null and a bind of item 0 may start it too.

The resize needs care when the player changes views without loading a new video. The listener currently resizes only when the player reports a size, and I do not want to depend on a repeated report after a mere change of surface. I keep the size in playingSize and let attachPlayer post a resize, because a view that is just being bound has not been laid out yet. playVideo resets playingSize to null first, so the dimensions of the previous video are never applied to the next one. The isLaidOut check keeps zero measurements away from resizeTextureView. A posted call and a listener call can both reach the same view; resizeTextureView is probably stable when it is repeated with the same video size, but that should be checked on a device.

Pausing has one trap. If the holder is recycled while the player is still buffering, the player reaches STATE_READY later, and the listener calls play() unconditionally, which would undo the pause and loop a video nobody sees. The listener therefore also requires a playingHolder. Resuming has a similar detail: after a failed load the player is idle, and play() alone would not load anything. Today a rebind of item 0 retries through prepare(), so the resume branch also calls prepare() when the state is STATE_IDLE.

playVideo keeps its signature and still sets the media item, prepares and plays on each call, so an explicit call starts the video from the beginning even for the item already playing. The activity calls playVideo(firstVisibleItem), and on a return to the first page that argument is probably 0. This matters more now, since binding item 0 no longer takes the player from another item. A holder that comes back from the view cache is not bound again, so the activity already has to make that call.

release() forgets the holder and the URL before it frees the player. Otherwise a holder recycled during teardown, after the activity has called release(), would lead to clearVideoTextureView and pause() on a released player. The class comment and the comment on currentPosition also have to change, since both say that the listener finds the view through that position.

A test should bind item 0 while item 1 holds the player and check that currentPosition stays 1 and no new media item is set. It should rebind the played item into a second holder and check that the player gets the new TextureView without a second setMediaItem call. It should also recycle the played holder during buffering, report STATE_READY, and check that the player stays paused. The last check worth pinning is that recycling a holder without the player leaves playback alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out assorted wallpaper items with a cover image and one shared, muted, looping player that
- * is moved onto the TextureView of whichever item is played. convert loads each cover and starts
- * item 0 when its holder binds, while playVideo records currentPosition, attaches the player to
- * that item's TextureView and loads its videoUrl. When the video size becomes known, the listener
- * looks up the holder at currentPosition and resizes its TextureView to the video's dimensions.
+ * is moved onto the TextureView of whichever item is played. playVideo attaches the player to an
+ * item's TextureView and loads its videoUrl. convert loads each cover, hands the player on when the
+ * played item is bound again, and starts item 0 if no other item holds the player. When the holder
+ * with the player is recycled, playback pauses. The TextureView of that holder is resized to the
+ * video's dimensions once they are known.
  * release frees the player.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
@@ -28,10 +29,19 @@
 ), DraggableModuleProvider {
 
     /**
-     * Read by the video-size listener to find which holder's TextureView to resize, so it is set
-     * in playVideo before prepare starts the callbacks.
+     * Position of the played item. It follows the item when a data change moves it and the item is
+     * bound again.
      */
     private var currentPosition: Int = 0//当前播放的位置
+
+    /** Holder whose TextureView shows the player, null while no item view has it. */
+    private var playingHolder: BaseViewHolder? = null
+
+    /** videoUrl loaded into the player, null before the first playVideo. */
+    private var playingUrl: String? = null
+
+    /** Last size reported for the loaded video, null until it is known. */
+    private var playingSize: VideoSizeInfo? = null
 
     /**
      * 创建一个 ExoPlayer 对象
@@ -51,20 +61,14 @@
 
                 override fun onVideoSizeChanged(videoSize: VideoSizeInfo) {
                     super.onVideoSizeChanged(videoSize)
-                    val findViewHolderForLayoutPosition = recyclerView?.findViewHolderForLayoutPosition(this@VideoPreviewAdapter.currentPosition) // currentPosition alone is the player's (Long) here
-                    if (findViewHolderForLayoutPosition != null) {
-                        // The view's current measured size is paired with the video's width and
-                        // height so resizeTextureView can fit the frame into the space the layout
-                        // gave.
-                        val measuredHeight = findViewHolderForLayoutPosition.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat()
-                        val measuredWidth = findViewHolderForLayoutPosition.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth.toFloat()
-                        BitmapFileHelper.resizeTextureView(findViewHolderForLayoutPosition.itemView.findViewById(R.id.surfaceView), measuredWidth, measuredHeight, videoSize.width, videoSize.height)
-                    }
+                    playingSize = videoSize
+                    resizePlayingView()
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
-                    if (state == Player.STATE_READY) {
+                    // A player paused by a recycle while buffering must stay paused.
+                    if (state == Player.STATE_READY && playingHolder != null) {
                         exoPlayer.play()
                         // 播放器准备就绪，可以调用 play() 方法开始播放
                     }
@@ -80,14 +84,15 @@
         // and currentPosition keeps its old value.
         val holder1 = holder ?: recyclerView?.findViewHolderForLayoutPosition(position)
         if (holder1 != null) {
-            currentPosition = position
             val videoUrl = data[position].videoUrl
+            playingUrl = videoUrl
+            playingSize = null
             val mediaItem = MediaItem.Builder()
                 .setUri(videoUrl)
                 .setTag(position.toString())
                 .build()
             // 将视频播放器与 TextureView 建立连接，并将视频帧显示到 TextureView 上
-            exoPlayer.setVideoTextureView(holder1.itemView.findViewById(R.id.surfaceView))
+            attachPlayer(holder1, position)
             // setMediaItem replaces whatever item played before, so only one preview plays at a
             // time.
             exoPlayer.setMediaItem(mediaItem)
@@ -98,14 +103,62 @@
 
     override fun convert(holder: BaseViewHolder, item: AssortedWallpaperBean) {
         ImageLoader3.with(context).load(item.imgUrl).into(holder.itemView.findViewById<ImageView>(R.id.surfaceImageView))
-        // Only the item at layout position 0 starts on bind; every other item plays only when
-        // playVideo is called for it.
-        if (holder.layoutPosition == 0) {
-            playVideo(0, holder)
+        val position = holder.layoutPosition
+        when {
+            // The played item got a new view: go on playing there instead of starting over.
+            isPlayedItem(position, item) -> {
+                attachPlayer(holder, position)
+                // After a failed load the player is idle and needs prepare to try again.
+                if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+                exoPlayer.play()
+            }
+            // Only item 0 starts on bind, and it never takes the player from another item.
+            position == 0 && (currentPosition == 0 || playingHolder == null) -> playVideo(0, holder)
+            holder === playingHolder -> detachPlayer()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playingHolder) {
+            detachPlayer()
+        }
+    }
+
+    /** True for the played item, also when a data change has moved it away from currentPosition. */
+    private fun isPlayedItem(position: Int, item: AssortedWallpaperBean): Boolean =
+        playingUrl != null && item.videoUrl == playingUrl &&
+            (position == currentPosition || data.getOrNull(currentPosition)?.videoUrl != playingUrl)
+
+    private fun attachPlayer(holder: BaseViewHolder, position: Int) {
+        currentPosition = position
+        playingHolder = holder
+        exoPlayer.setVideoTextureView(holder.itemView.findViewById(R.id.surfaceView))
+        // A holder that is just being bound has no size yet, so resize after its layout.
+        holder.itemView.post { resizePlayingView() }
+    }
+
+    private fun detachPlayer() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        exoPlayer.clearVideoTextureView(holder.itemView.findViewById(R.id.surfaceView))
+        exoPlayer.pause()
+    }
+
+    /** Fits the video into the space the layout gave the TextureView, once both sizes are known. */
+    private fun resizePlayingView() {
+        val size = playingSize ?: return
+        val holder = playingHolder ?: return
+        val textureView = holder.itemView.findViewById<TextureView>(R.id.surfaceView)
+        if (textureView.isLaidOut) {
+            BitmapFileHelper.resizeTextureView(textureView, textureView.measuredWidth.toFloat(), textureView.measuredHeight.toFloat(), size.width, size.height)
         }
     }
 
     fun release() {
+        // Holders recycled after this must not touch the released player.
+        playingHolder = null
+        playingUrl = null
         // The lazy player is built once, so later playVideo calls reuse this released instance.
         exoPlayer.release()
     }
